This page has two edit paths: picking new media for a weather condition, and clearing a stored entry. Each one writes to the repository and then, separately, tells the presenter that something changed. That refresh step is written out by hand in both places. Anyone adding a third kind of edit has to remember to repeat it, or the list silently goes stale. I want every edit on this page to be followed by the refresh automatically. The order of events, and what each edit stores or removes, must stay exactly as it is today.

Right now the activity has two methods that change stored data. `saveCondition` calls `App.getInstance().getRepository().deleteByTypeAndParams(getCondition(), condition.getId(), dayPart)`. `onMediaSelected` calls `App.getInstance().getRepository().saveM(mediaSelection)`. Each then ends with its own `presenter.onChanged()`. The class comment and the inline comments both describe this pairing. So the pairing is clearly the intended contract: the repository write comes first, and after it the presenter reloads and pushes a fresh list back through `showItems`.

The weakness is that the contract lives only in the repetition. Nothing ties the refresh to the write. If a later handler writes to the repository and skips `onChanged`, the adapter keeps showing the old pair list until the page is recreated. Both current methods are correct. The structure just makes the next one easy to get wrong, and it spreads one idea across two bodies.

I want a single private helper, `applyChange`, that takes the write as a `Runnable`. It runs it and then calls `presenter.onChanged()`. Both overrides hand their repository call to it. After that, the refresh belongs to the helper and not to each caller. The class comment and the comment on the `presenter` field say how edits reach the presenter, so both are updated to point at the one path.

I considered a different shape. The activity could hold the repository in a field, or expose a small getter for it, so the `App.getInstance().getRepository()` chain appears once. That trims the text but leaves the real problem in place, because each caller still has to append `onChanged` itself. It would also mean naming the repository's type in this class, which nothing here currently does. I also considered an overridable "after edit" hook in the base page. That spreads a page-local concern into `DayAndNightConditionPage` and its other subclasses, which is more than this page needs. A `Runnable` keeps everything inside this class and uses only the standard library.

The file uses the diamond operator but no lambdas anywhere. So I write the writes as anonymous `Runnable` classes rather than assume lambda support in the build. That forces the captured parameters to be declared final for older language levels. I mark `condition` and `dayPart` in `saveCondition`, and `mediaSelection` in `onMediaSelected`, as `final`. Adding `final` to a parameter does not change the method signature, so the overrides of the `ConditionView` and base-page methods still match. The `media` parameter is not captured and stays as it is.

Inside the anonymous class, `getCondition()` is not a member of `Runnable`. It therefore resolves to the enclosing activity's method, just as it does today. It is evaluated when `run()` executes, and that happens synchronously inside `applyChange`, before `onChanged`. So the arguments to `deleteByTypeAndParams` are the same values they are now, computed at the same moment.

Ordering and failure behaviour stay the same. `applyChange` calls `edit.run()` first and `presenter.onChanged()` second. If the repository call throws, the exception leaves `run()` before the presenter is touched, which matches the current sequential lines where a throw from `saveM` skips the following `onChanged`. Nothing is deferred to another thread and no call is added or dropped. `presenter` is still the field created in `onCreate`. These handlers can only fire after that, so the helper dereferences it exactly when the old code did.

Take an example with the current lines. A user picks media for a weather condition, and `onMediaSelected` receives that selection. It runs `saveM(selection)`, then `presenter.onChanged()`, and the presenter later delivers a rebuilt list to `showItems`. With the helper the calls are identical: `applyChange` runs the anonymous `Runnable`, that calls `saveM(selection)`, and then `applyChange` calls `presenter.onChanged()`. Now a second example: the user clears an entry for a weather whose `getId()` returns 3, for some day part. Today that gives `deleteByTypeAndParams(getCondition(), 3, dayPart)` followed by `onChanged()`. Afterwards it gives exactly the same two calls in the same order. The media argument is still ignored for the lookup, as the existing comment says, and I keep that remark.

Nothing outside the activity notices. The home screens only refer to `WeatherConditionPageActivity.class` to launch it, and that stays the same. The public method names and parameter types stay as they are, `showItems`, `bindViewHolder` and `isAlive` are untouched, and the helper is private. `onCreate` and `onDestroy` keep their presenter lifecycle calls. The setup order that installs the adapter before the presenter resumes is left alone.

For a test, I would drive both handlers against a stubbed repository and a spy presenter. The check is that each repository call is recorded before `onChanged`, and that `onChanged` fires exactly once per edit. A second case makes the repository throw from `saveM`. It should confirm that `onChanged` is not called and the exception reaches the caller, so the helper keeps the current failure behaviour rather than refreshing after a failed write.

@@ -3,9 +3,9 @@
  * configures the base page for the WEATHER type, with zoom and preview on and set-wallpaper off.
  * It also points the settings intent at WeatherSettingsActivity, installs the adapter, and then
  * creates and resumes a WeatherConditionPage presenter, which delivers lists back through
- * showItems. Both edits go to the repository and are followed by presenter.onChanged: saving media
- * through saveM, and removing an entry through deleteByTypeAndParams. onDestroy pauses the
- * presenter.
+ * showItems. Both edits go to the repository through one helper that runs the write and then
+ * calls presenter.onChanged: saving media through saveM, and removing an entry through
+ * deleteByTypeAndParams. onDestroy pauses the presenter.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
@@ -30,7 +30,8 @@
 public class WeatherConditionPageActivity extends DayAndNightConditionPage<Weather> implements ConditionView<Weather, ConditionPair<Weather>> {
 
    /**
-    * Created and resumed in onCreate, paused in onDestroy.
+    * Created and resumed in onCreate, paused in onDestroy. Every repository edit made on this page
+    * is reported to it through applyChange.
     */
    private WeatherConditionPage presenter;
 
@@ -63,18 +64,37 @@
    }
 
    @Override
-   public void saveCondition(Weather condition, DayNightCondition dayPart, Media media) {
+   public void saveCondition(final Weather condition, final DayNightCondition dayPart, Media media) {
       // Removes the stored entry that matches this page's condition type, the weather id and the
-      // day part, then reports the change. The media argument is not used for the lookup.
-      App.getInstance().getRepository().deleteByTypeAndParams(getCondition(), condition.getId(), dayPart);
-      presenter.onChanged();
+      // day part; applyChange then reports the change. The media argument is not used for the
+      // lookup.
+      applyChange(new Runnable() {
+         @Override
+         public void run() {
+            App.getInstance().getRepository().deleteByTypeAndParams(getCondition(), condition.getId(), dayPart);
+         }
+      });
    }
 
    @Override
-   public void onMediaSelected(MediaSelection<Weather> mediaSelection) {
-      // Stores the picked media for its condition and then reports the change, so the list is
-      // rebuilt with it.
-      App.getInstance().getRepository().saveM(mediaSelection);
+   public void onMediaSelected(final MediaSelection<Weather> mediaSelection) {
+      // Stores the picked media for its condition; applyChange then reports the change, so the
+      // list is rebuilt with it.
+      applyChange(new Runnable() {
+         @Override
+         public void run() {
+            App.getInstance().getRepository().saveM(mediaSelection);
+         }
+      });
+   }
+
+   /**
+    * Runs a repository edit and then reports the change to the presenter, so every edit made on
+    * this page is followed by the same refresh of the list. If the edit throws, the presenter is
+    * not notified.
+    */
+   private void applyChange(Runnable edit) {
+      edit.run();
       presenter.onChanged();
    }
 
